On the reset-password screen the user types a new password and then a confirmation, but neither field says anything while the two disagree. Someone who mistypes the confirmation gets no sign of it on the field itself and has to find out later, after moving on to the finish action. The confirmation field should show an inline message, 两次输入的密码不一致, as soon as its text can no longer match the new password, and drop it once the texts agree again. It must not complain while a correct confirmation is still being typed. What happens on finishing stays as it is.

The setup of the two password fields gives each the same pair of filters, a ChineseCharFilter and a sixteen-character LengthFilter, and then attaches a click listener to backButton and actionText. Nothing there observes the text of newPwdEdit or confirmEdit. The filters only constrain what can go into each field individually; no code in the setup relates one field to the other. PwdResetClickListener probably compares the two when the user finishes, which still has to be checked, but that would be a check at the end and not feedback at the place where the slip happens.

This matters more here than on most forms, because password fields are normally masked and the user cannot proofread them. Take a new password of abc123 and a confirmation that starts abd. At present the third character is accepted like any other and the field looks no different from a correct one. With the new behaviour the confirmation field carries 两次输入的密码不一致 from that third character on, and deleting the d clears it.

The obvious rule, flagging whenever the two strings differ, is wrong during typing. With abc123 as the new password, every correct keystroke from a to abc12 would be marked as a mistake, and the message would only vanish on the last character. So while confirmEdit has focus I ask a weaker question: does the new password start with what has been typed so far? For abc12 that is true and the field stays quiet; for abd it is false and the message appears. An empty confirmation is a prefix of anything, so it is quiet as well.

Once focus leaves the confirmation field, a correct beginning is no longer good enough, because the user has stopped typing there. In that state I require equality, with an empty field still exempt so that an untouched form shows no error. Leaving the field at abc12 therefore marks it, and returning to it clears the mark again, since abc12 is still a valid beginning. That transition involves no text change, so a text watcher alone would miss it, and I need a focus listener on confirmEdit too.

Both fields have to be watched. If the confirmation already matches and the user goes back to alter newPwdEdit, the disagreement is created by the first field while the second stands still. Sharing one watcher between them and recomputing from both current texts covers this without tracking which field changed. It also means that filling in the confirmation first marks it while the new password is empty. I accept that, because the two really do disagree at that moment and the mark goes away once the new password has been typed to match.

For presentation I use setError on the EditText. A toast, which onPwdResetFailed uses for a failed reset, suits a one-off outcome but would fire repeatedly during typing and would not stay attached to the field. A separate label would need a layout change for one short sentence. Disabling actionText on a mismatch is tempting, but it would alter what finishing does and could hide whatever explanation the click listener gives. With setError, the platform shows the message while the field has focus and leaves just an icon when it does not, which suits a user who is busy correcting the first field.

Recomputing inside afterTextChanged is safe from recursion, because setting an error does not alter the text. The existing filters, the click listener and the result callbacks keep their code. The class header describes the rules of the two fields, so it should mention the inline error as well.

A test should enter abc123 and then the confirmation one character at a time, asserting no error at any step, and then try abd and expect the message. It should also move focus away at abc12 and expect the mark, return and expect none, and finally change the new password after a full match and expect the mark to appear.

@@ -1,14 +1,18 @@
 /*
  * Reset-password screen opened after SMS verification. It reads the numeric "string_params" extra
  * into paramId, which stays -1 when the extra is empty. Two password fields share the same
- * 16-character, ChineseCharFilter rules. PasswordResetter reports through onPwdReset or
+ * 16-character, ChineseCharFilter rules, and the confirmation field shows an inline error while
+ * it cannot match the new password. PasswordResetter reports through onPwdReset or
  * onPwdResetFailed; success opens a dialog whose PwdResetCallback handles the user's
  * acknowledgement, and failure shows a toast.
  */
 package com.lanviza.ForU.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanviza.ForU.R;
@@ -47,6 +51,29 @@
 		confirmEdit = (EditText) findViewById(R.id.confirm_password_edit);
 		newPwdEdit.setFilters(new InputFilter[]{new ChineseCharFilter(), new InputFilter.LengthFilter(16)});
 		confirmEdit.setFilters(new InputFilter[]{new ChineseCharFilter(), new InputFilter.LengthFilter(16)});
+		// Both fields are watched, since a change to either one can cause or clear a mismatch.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMismatchError();
+			}
+		};
+		newPwdEdit.addTextChangedListener(mismatchWatcher);
+		confirmEdit.addTextChangedListener(mismatchWatcher);
+		confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshMismatchError();
+			}
+		});
 		PwdResetClickListener listener = new PwdResetClickListener(this);
 		backButton.setOnClickListener(listener);
 		actionText.setOnClickListener(listener);
@@ -70,6 +97,22 @@
 	public void onPwdResetFailed() {
 		hideProgressBar();
 		MyToast.makeText("密码重置失败");
+	}
+	
+	/**
+	 * Marks the confirmation field when it disagrees with the new password. While the field has
+	 * focus a correct beginning is enough; after that the texts must be equal, unless it is empty.
+	 */
+	private void refreshMismatchError(){
+		String newPwd = newPwdEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		boolean matches;
+		if(confirmEdit.isFocused()){
+			matches = newPwd.startsWith(confirm);
+		}else{
+			matches = confirm.length() == 0 || newPwd.equals(confirm);
+		}
+		confirmEdit.setError(matches ? null : "两次输入的密码不一致");
 	}
 	
 	@Override
